The chart data tag can only print its XML straight into the page at the point where the tag appears. Pages that need the same XML somewhere else cannot capture it: in a script block, in an attribute of another tag, or passed on to an included fragment. The class comment even admits that the tag cannot pass data on.

The tag should be able to save the generated XML under a page-chosen variable name, in page, request, session or application scope, instead of printing it. When no variable name is given it should keep printing exactly as it does now.

Today doStartTag resolves the Datastore through TagCommon, builds a fresh WebChartData, copies the x, y, s and size column names and the optional sort flag onto it, and then writes toXml() straight to pageContext.getOut(). It returns SKIP_BODY, and doEndTag only returns EVAL_PAGE. The output therefore always lands where the tag sits in the page. There is no other route for the XML, and the javadoc on the class, "tag中不能传递数据", says as much. A page that wants to embed the XML in a JavaScript string, hand it to another tag, or reuse it twice has to run the whole datastore lookup again or give up.

The usual JSP answer is a var attribute with an optional scope attribute, the same convention JSTL tags follow. When var is set, the tag stores the string as an attribute instead of writing it. I add two String fields, var and scope, with getters and setters, so the container can set them from the tag attributes. The TLD entry for this tag probably also needs var and scope declared as optional attributes. That file sits outside this class and still has to be checked.

Output also goes through a buffered writer, and a capture-the-body approach would be the other option. It doesn't fit here, because the tag skips its body entirely and has nothing to capture. Returning the XML through some request attribute with a fixed name would also work, but it would collide when a page uses the tag twice. Letting the page pick the name avoids that.

The scope string has to become one of the PageContext constants, so I add a small private resolveScope method. Null or "page" maps to PAGE_SCOPE, and "request", "session" and "application" map to the other three. Anything else throws a JspException with the message "unknown scope: " followed by the value. I compare with equalsIgnoreCase so "Request" also works. This is in the same lenient spirit as the sort attribute, where new Boolean(sort) already ignores case. The method needs the PageContext import next to the existing javax.servlet.jsp imports.

I resolve the scope before the try block, and only when var is set. That ordering matters. If it ran inside the try, a typo such as scope="requets" would come out wrapped as "can not obtain xml" followed by the message, which points the page author at the datastore instead of the attribute. Resolving it only when var is set also means a stray scope attribute without var changes nothing, so existing pages keep their present behaviour exactly.

Inside the try, toXml() is called once into a local string. If var is null, the code takes the same path as today: getOut() and write. Otherwise it calls pageContext.setAttribute(var, xml, targetScope). The catch block is unchanged, so a failure while storing is wrapped the same way as a failure while writing. The comment above it now names storing as well, so it stays true. One such case is asking for session scope on a page that has no session, where the container probably throws an IllegalStateException. If toXml() returns null, setAttribute with a null value removes the attribute, by the PageContext contract. The old write path would instead fail with a null pointer that surfaces as a JspException. I leave that difference alone, since it only affects the new attribute.

Take an example: a tag with name="ds" and xcol="month", and no var. Before and after, the XML goes to the page output and nothing is stored. Now add var="chartXml" and scope="request". Nothing is printed where the tag sits, and request.getAttribute("chartXml") afterwards holds the same string that would have been printed. With var="chartXml" and scope="global", the tag fails before any datastore lookup with a JspException reading "unknown scope: global".

A reused tag handler keeps its attribute values, because the container sets only the attributes present on each use, and there is no release() that clears fields. This is already true for sort and the column names, and var follows the same pattern. Each invocation creates its own WebChartData, so chart settings do not leak between uses. I don't add a release override here, since that would change how the existing attributes behave.

The comments need updating. The header block at the top of the file says the tag writes its toXml output during doStartTag. It now has to say the output is written or, with var, stored in the chosen scope, page by default. The class javadoc changes to say that data can be passed on through var and scope rather than not at all.

A test should pin down three things. First, with var unset, the output written through pageContext.getOut() is the same XML as now and no attribute appears. Second, with var set and each of the four scope names, the attribute appears in that scope, nothing is written, and a missing scope means page scope. Third, an unknown scope raises a JspException with the "unknown scope:" message before TagCommon is ever asked for the datastore.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebChartData from a Datastore found through TagCommon under name, passes it the x, y, s
- * and size column names, and writes its toXml output during doStartTag. The body is skipped and
- * doEndTag does nothing further, so all output happens at the start tag.
+ * and size column names, and during doStartTag either writes its toXml output or, when var is set,
+ * stores that output as an attribute named var in the scope given by scope (page by default). The
+ * body is skipped and doEndTag does nothing further, so all work happens at the start tag.
  */
 package com.lordavex.javax.tag;
 
@@ -11,10 +12,11 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * tag中不能传递数据
+ * tag中不能直接传递数据；设置 var 时生成的 xml 存入 scope 指定的作用域
  * 
  */
 public class WebChartDataTag extends TagSupport {
@@ -32,12 +34,21 @@
 
 	private String name;
 
+	private String var;
+
+	private String scope;
+
 	public int doEndTag() throws JspException {
 
 		return EVAL_PAGE;
 	}
 
 	public int doStartTag() throws JspException {
+		// Resolve the target scope up front so a wrong scope name is reported as such.
+		int targetScope = PageContext.PAGE_SCOPE;
+		if (this.var != null) {
+			targetScope = resolveScope(this.scope);
+		}
 		try {
 			Datastore datastore = (Datastore) TagCommon.getTagObject(this,
 					pageContext, "name", this.name);
@@ -56,17 +67,42 @@
 				this.webChartData.setSort(new Boolean(sort));
 			}
 
-			JspWriter o = pageContext.getOut();
-			o.write(this.webChartData.toXml());
+			String xml = this.webChartData.toXml();
+			if (this.var != null) {
+				// Keep the xml for later use in the page instead of writing it out.
+				pageContext.setAttribute(this.var, xml, targetScope);
+			} else {
+				JspWriter o = pageContext.getOut();
+				o.write(xml);
+			}
 
 		} catch (Exception e) {
-			// Any failure, from resolving the datastore through building or writing the XML,
-			// becomes a JspException prefixed with "can not obtain xml".
+			// Any failure, from resolving the datastore through building, writing or storing the
+			// XML, becomes a JspException prefixed with "can not obtain xml".
 			throw new JspException("can not obtain xml\r\n" + e.getMessage());
 		}
 
 		return SKIP_BODY;// 忽略标签体
 
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope constant; unset means page scope.
+	 */
+	private int resolveScope(String scopeName) throws JspException {
+		if (scopeName == null || "page".equalsIgnoreCase(scopeName)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scopeName)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scopeName)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scopeName)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("unknown scope: " + scopeName);
 	}
 
 	// setter/getter
@@ -123,4 +159,20 @@
 	public void setYcol(String ycol) {
 		this.ycol = ycol;
 	}
+
+	public String getVar() {
+		return this.var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return this.scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
